When a job role bean is used as a search filter for reviews, its reviewable from and to dates are only carried over as exact values. Someone who wants every employment or job unit open for review at some point in a given window must know the precise start and end stored on each entry.

Let a caller ask for entries whose reviewable period overlaps the bean's dates, for current and history records alike. A bean with only one of the dates should restrict on that side only. Unless a caller asks for it, everything must behave as it does today.

The four methods that carry review data from a JobRoleBean to a persistent bean treat the reviewable period in the same way. If getReviewableFrom is not null, its value goes into setReviewableFrom on the target, and if getReviewableTo is not null, its value goes into setReviewableTo. The header comment speaks of equality values and criteria, so the target is a query template at least part of the time, and a date placed on it this way probably matches only an entry holding that very date.

That is a poor fit for a period. A person filtering reviews by dates usually has a window in mind, such as the middle of March, and wants whatever is open during it. With exact values the filter helps only someone who already knows both stored bounds, and a near miss on either one loses the entry.

Take an entry reviewable from 1 March to 31 March, and a bean with 10 March as its from date and 20 March as its to date. Under the present lines the template receives 10 March as reviewableFrom and 20 March as reviewableTo. Neither equals what the entry holds, so an equality search passes it over, although the entry is open on every day of the window.

The right test for two periods sharing some time crosses the bounds over: the entry must end after the window starts, and it must start before the window ends. So the bean's from date belongs in a criterion on reviewableTo, and the bean's to date in a criterion on reviewableFrom. In the example, 31 March is compared with 10 March and 1 March with 20 March. Both hold, and the entry is found.

It is tempting to keep each date on its own property, with from as a lower limit on reviewableFrom and to as an upper limit on reviewableTo. That answers a different question, namely which entries lie wholly inside the window, and it would still miss the March entry above. Because the crossing looks like a slip at first sight, I explain it in the comment on the new field, where a later reader will look before "correcting" it.

For the comparison I use addCriteria with codes 1 and 2, in the sense setFilterForReview gives them, and the field comment says so, which ties the bare numbers to an existing use. What happens when an entry ends at exactly the instant the window starts depends on whether those codes include equality. They probably do, but that still has to be checked against the query layer, so my comments do not promise it. Time of day matters too: a to date at midnight probably leaves out an entry that opens later that same day, and I do not round anything.

The behaviour has to be opt-in. PersonJRDAO calls setExtInfo and then addReviewInfoToHB, the organisational unit campaign code also calls addReviewInfoToHB, and OrgUnitReviewDAO passes a filter bean to addReviewHistoryInfoToHB. Some callers may rely on exact dates, and some may even use the filled object as a record to store, in which case replacing the dates with criteria would lose them. A boolean that starts as false leaves all of them on the setter branch, with the same values as now.

I put the switch on the FilterUtil instance, through setOverlapReviewPeriod, instead of adding a parameter to the four methods. The class already takes the attestation through a setter before a conversion, so callers know the pattern, and no signature moves. The other candidate is a flag on JobRoleBean, but that bean is shared with other code and the choice concerns how a template is built, not what a role is. The price is that the switch stays on for later conversions on the same instance, which the setter's comment states.

Each date is handled inside its existing null check, so a half-open window needs no extra logic. A bean with only a from date of 10 April adds one criterion, on reviewableTo, and the March entry fails it because it ends on 31 March. A bean with only a to date adds one on reviewableFrom. With neither date, the switch has no effect here. Each property receives at most one criterion from these lines, so I do not depend on how the query layer combines several on one property.

With the switch on, the exact setters are skipped for the two bounds. Doing both would leave an equality value beside the range test and probably bring back the narrow match. Anything the target held for those dates beforehand is left as it was, so a caller wanting a clean overlap search should start from a template without them. Entries whose stored bounds are null probably drop out, as comparisons with null usually do in a database. I do not add an "or is empty" rule, since nothing here says what an open-ended entry should mean.

All four methods need the same treatment. If only Employment and JobUnit understood the switch, a search over history would silently fall back to exact dates while the current records used the window, and a caller combining the two would get lists that disagree. I keep the branches inline, because I know of no common type I could safely name for the four beans in a shared helper. The header and the comment above the Employment bounds also need a sentence, as they would otherwise describe only the copying.

A test should pin down both modes for each of the four target types. With the switch untouched, a bean with both dates must leave exactly those dates on the target. With it on, the same bean must leave the target's two dates unset and produce a criterion on reviewableTo carrying the from date and one on reviewableFrom carrying the to date. The case with a single date deserves its own check, and a query against an entry that encloses the window, like the March one, would catch the bounds being swapped back.

@@ -3,7 +3,8 @@
  * EmploymentHistory, JobUnit, JobUnitHistory), and builds query templates for reviewable entries.
  * The AB methods copy review fields from a persistent bean onto the JobRoleBean. The HB methods
  * copy them the other way and turn the review state into either an equality value or an
- * attestation criterion. The reviewer Person and the Attestation reach the HB methods through two
+ * attestation criterion. On request they also turn the reviewable period into an overlap test.
+ * The reviewer Person and the Attestation reach the HB methods through two
  * instance fields, not through the bean. So setExtInfo, or setAttestation, must run on the same
  * instance before an HB method, and one instance should carry one conversion at a time.
  */
@@ -34,6 +35,22 @@
 	 */
 	private Attestation attestation;
 	
+	/**
+	 * When true, the HB methods look for entries whose reviewable period overlaps the bean's
+	 * period, instead of copying the two dates as exact values. The bounds cross over: an entry
+	 * must end after the bean's start and begin before the bean's end. The criteria codes 1 and 2
+	 * have the same meaning as in setFilterForReview.
+	 */
+	private boolean overlapReviewPeriod = false;
+	
+	/**
+	 * Meant for query templates only, since the target does not receive the bean's two dates while
+	 * this is on. The choice holds for every later HB call on this instance.
+	 */
+	public void setOverlapReviewPeriod(boolean overlapReviewPeriod) {
+		this.overlapReviewPeriod = overlapReviewPeriod;
+	}
+	
 	public void setAttestation(Attestation attestation) {
 		this.attestation = attestation;
 	}
@@ -182,13 +199,24 @@
 		}
 		
 		// Only non-null bean values are copied, so a null on the bean keeps the Employment's
-		// existing value.
+		// existing value. With overlapReviewPeriod on, the two period bounds become criteria
+		// instead, each one against the opposite bound of the entry.
 		if (jrBean.getReviewableFrom() != null) {
-			employment.setReviewableFrom(jrBean.getReviewableFrom());
+			if (overlapReviewPeriod) {
+				employment.addCriteria("reviewableTo", jrBean.getReviewableFrom(), 1);
+			}
+			else {
+				employment.setReviewableFrom(jrBean.getReviewableFrom());
+			}
 		}
 
 		if (jrBean.getReviewableTo() != null) {
-			employment.setReviewableTo(jrBean.getReviewableTo());
+			if (overlapReviewPeriod) {
+				employment.addCriteria("reviewableFrom", jrBean.getReviewableTo(), 2);
+			}
+			else {
+				employment.setReviewableTo(jrBean.getReviewableTo());
+			}
 		}
 
 		if (jrBean.getReviewRequiredBy() != null) {
@@ -282,11 +310,21 @@
 		}
 		
 		if (jrBean.getReviewableFrom() != null) {
-			empHistory.setReviewableFrom(jrBean.getReviewableFrom());
+			if (overlapReviewPeriod) {
+				empHistory.addCriteria("reviewableTo", jrBean.getReviewableFrom(), 1);
+			}
+			else {
+				empHistory.setReviewableFrom(jrBean.getReviewableFrom());
+			}
 		}
 
 		if (jrBean.getReviewableTo() != null) {
-			empHistory.setReviewableTo(jrBean.getReviewableTo());
+			if (overlapReviewPeriod) {
+				empHistory.addCriteria("reviewableFrom", jrBean.getReviewableTo(), 2);
+			}
+			else {
+				empHistory.setReviewableTo(jrBean.getReviewableTo());
+			}
 		}
 
 		if (jrBean.getReviewRequiredBy() != null) {
@@ -394,11 +432,21 @@
 		}
 		
 		if (jrBean.getReviewableFrom() != null) {
-			jobUnit.setReviewableFrom(jrBean.getReviewableFrom());
+			if (overlapReviewPeriod) {
+				jobUnit.addCriteria("reviewableTo", jrBean.getReviewableFrom(), 1);
+			}
+			else {
+				jobUnit.setReviewableFrom(jrBean.getReviewableFrom());
+			}
 		}
 
 		if (jrBean.getReviewableTo() != null) {
-			jobUnit.setReviewableTo(jrBean.getReviewableTo());
+			if (overlapReviewPeriod) {
+				jobUnit.addCriteria("reviewableFrom", jrBean.getReviewableTo(), 2);
+			}
+			else {
+				jobUnit.setReviewableTo(jrBean.getReviewableTo());
+			}
 		}
 		
 		if (jrBean.getReviewDate() != null) {
@@ -489,11 +537,21 @@
 		}
 		
 		if (jrBean.getReviewableFrom() != null) {
-			jobUnitHistory.setReviewableFrom(jrBean.getReviewableFrom());
+			if (overlapReviewPeriod) {
+				jobUnitHistory.addCriteria("reviewableTo", jrBean.getReviewableFrom(), 1);
+			}
+			else {
+				jobUnitHistory.setReviewableFrom(jrBean.getReviewableFrom());
+			}
 		}
 
 		if (jrBean.getReviewableTo() != null) {
-			jobUnitHistory.setReviewableTo(jrBean.getReviewableTo());
+			if (overlapReviewPeriod) {
+				jobUnitHistory.addCriteria("reviewableFrom", jrBean.getReviewableTo(), 2);
+			}
+			else {
+				jobUnitHistory.setReviewableTo(jrBean.getReviewableTo());
+			}
 		}
 		
 		if (jrBean.getReviewDate() != null) {
